Clicking the fifth instructions tab crashes the screen when the section list has fewer than five entries. The click handler empties the instructions container and then reads the fifth entry without checking that it exists, so it throws IndexOutOfBoundsException. That can happen whenever the instruction data is shorter than the tab row. Such a click should behave like a null list or a null fifth entry already does: the title stays empty and the container stays cleared, with no exception. Sections that do have a fifth entry must show exactly what they show today.

Today the click handler links focus for the fifth title view and asks the activity to show the section. It then clears the tvInstructions container and reads the fifth entry twice with sections.get(4). The first read fills the title and the second fills the rows. Both reads are guarded only by a null check on the list. A comment right above the first read admits that a list with fewer than five entries throws IndexOutOfBoundsException there.

The handler already has a sensible answer for missing data. When sections is null, or the fifth entry is null, the title is set to null and the container stays empty. A short list is the same situation, because there is simply no fifth section. It is the only case that ends in a crash, and it crashes after the container has been cleared. So a short list is the gap to close: it should fall into the same empty-section path.

I want to resolve the fifth entry once, in a small static helper, and use the result for both the title and the rows. The helper returns null when the list is null or when its size is not larger than the index. Otherwise it returns the entry cast to Pair. With a single lookup, the title and the rows can no longer read the entry in two different ways. The two outer "sections != null" blocks collapse into "section != null" checks, so the row loop moves one level out. The index 4 becomes a named constant so that the bound check and the lookup cannot drift apart.

I considered catching IndexOutOfBoundsException around the lookups, but that would also hide real mistakes and reads worse than a size check. Disabling or hiding the fifth tab when the data is short would have to happen in the activity, not in this listener. That would also change the layout for users, which this fix does not need to do. The constructor keeps the same signature and the field keeps its name and type. The one construction site in InstructionsActivity.kt therefore compiles and behaves as before.

Two examples show the difference. Suppose sections holds three Pairs. Today the click links focus, shows the section and empties the container, and then sections.get(4) throws IndexOutOfBoundsException. After the change, the helper returns null because size 3 is not greater than 4. The title is set to null, so it shows no text, the container stays empty and no exception escapes. Now suppose sections holds five Pairs, and the fifth is a Pair of "Setup" with a list of two rows whose firsts are "Open" and "Select". Before and after, the title reads "Setup" and two InstructionHolders are added, numbered "1" and "2" with those texts.

Edge cases. A list of exactly five entries passes the bound check, because size 5 is greater than 4. A list of four fails it, which is correct since index 4 does not exist there. A null fifth entry still yields a null section, just as before. Rows whose first element is null still throw NullPointerException inside the loop. That is a separate question about row contents, not about whether the section exists, so I leave that behaviour and its comment alone. The order of side effects stays the same: focus linking, showSectionFor and removeAllViews still run before any data is read.

Several comments become false and need mending. The comment on the index 4 read goes away along with that read. The comment on the null title should list the short-list case. The Javadoc on the sections field should say that a list too short to hold a fifth entry behaves like a null list. The class header should say that the title and container stay empty when there is no fifth entry.

A test should pin down three things. A list of three or four entries leaves tvTitle empty and tvInstructions with zero children, without throwing. A list of exactly five entries is still rendered fully, with rows numbered from 1. A null list and a null fifth entry keep their current empty result.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the fifth instructions tab. It links focus for the fifth title view and asks
  * InstructionsActivity to show the section for the clicked title. It then fills the title view and
- * the instructions container from the fifth entry of sections. Each entry is a Pair of a section
+ * the instructions container from the fifth entry of sections, or leaves both empty when there is
+ * no fifth entry. Each entry is a Pair of a section
  * title and a list of row Pairs, and each row becomes one numbered InstructionHolder.
  */
 package app.locale;
@@ -26,10 +27,13 @@
     public final InstructionsActivity activity;
     public final TextView titleView;
     /**
-     * Raw list of section Pairs captured at construction; a null list still clears the container
-     * and leaves the title empty.
+     * Raw list of section Pairs captured at construction; a null list, a list with fewer than five
+     * entries or a null fifth entry still clears the container and leaves the title empty.
      */
     public final List sections;
+
+    /** Position of this tab's section within sections. */
+    private static final int SECTION_INDEX = 4;
 
     public InstructionsSectionFiveListener(InstructionsActivity activity, TextView titleView, List sections) {
         this.activity = activity;
@@ -57,36 +61,41 @@
         activity.showSectionFor(titleView);
         ((LinearLayout) activity.findCachedView(R.id.tvInstructions)).removeAllViews();
         TextView sectionTitleView = (TextView) activity.findCachedView(R.id.tvTitle);
+        // The fifth entry is looked up once and is null for a null list, a list with fewer than
+        // five entries or a null entry.
+        Pair section = findSection(sections);
         String title = null;
-        if (sections != null) {
-            // Index 4 is the fifth entry; a list with fewer than five entries throws
-            // IndexOutOfBoundsException here.
-            Pair section = (Pair) sections.get(4);
-            if (section != null) {
-                title = (String) section.getFirst();
-            }
+        if (section != null) {
+            title = (String) section.getFirst();
         }
-        // A null title, from a null list or a null entry, leaves the TextView showing no text.
+        // A null title, from a null or short list or a null entry, leaves the TextView showing no text.
         sectionTitleView.setText(title);
-        if (sections != null) {
-            Pair section = (Pair) sections.get(4);
-            if (section != null) {
-                List pairs = (List) section.getSecond();
-                if (pairs != null) {
-                    // Numbering starts at 1 and counts every pair; a pair whose first is null throws
-                    // NullPointerException.
-                    int index = 1;
-                    for (Pair pair : (Iterable<Pair>) pairs) {
-                        InstructionHolder instructionHolder = new InstructionHolder(activity);
-                        // Only the first element of each row Pair reaches the holder, as text via
-                        // toString; its second element is never read.
-                        instructionHolder.setInstructionText(pair.getFirst().toString(), String.valueOf(index));
-                        index++;
-                        ((LinearLayout) activity.findCachedView(R.id.tvInstructions)).addView(instructionHolder);
-                    }
+        if (section != null) {
+            List pairs = (List) section.getSecond();
+            if (pairs != null) {
+                // Numbering starts at 1 and counts every pair; a pair whose first is null throws
+                // NullPointerException.
+                int index = 1;
+                for (Pair pair : (Iterable<Pair>) pairs) {
+                    InstructionHolder instructionHolder = new InstructionHolder(activity);
+                    // Only the first element of each row Pair reaches the holder, as text via
+                    // toString; its second element is never read.
+                    instructionHolder.setInstructionText(pair.getFirst().toString(), String.valueOf(index));
+                    index++;
+                    ((LinearLayout) activity.findCachedView(R.id.tvInstructions)).addView(instructionHolder);
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the fifth entry of sections, or null when the list is null or too short to hold it.
+     */
+    private static Pair findSection(List sections) {
+        if (sections == null || sections.size() <= SECTION_INDEX) {
+            return null;
+        }
+        return (Pair) sections.get(SECTION_INDEX);
+    }
 }
